The gift box result screen takes the application's game info a single time, while it is being created. If the info is not there yet, the show-off button looks usable but does nothing for as long as the screen lives. A failure in that one read also costs the screen its gift and item name. The button should become usable on its own once the info arrives while the screen is in front, or on return to it. Until then, or when the launch carried no gift, it should be disabled. Sharing itself must stay as it is.

The screen depends on two things before it can share: the gift, which comes in the launching intent under GIFT_INFO, and the application's game info, which comes from TorsanexApplication.getGameInfo(). Today both are read in initData, one after the other inside the same try block, and the result of the game info call is stored in mGameInfo. The show-off case in onClick then tests mGameInfo != null and only goes on if that holds. The comment on the field says the same: read once, and a click does nothing while it is null.

The cause of the dead button is that these two values have different lifetimes but are treated alike. The intent is complete at the moment the screen is created, so one read is enough for the gift. The game info belongs to the application and is probably filled in by some loading step elsewhere, so it can be missing at creation and present a moment later. A single read freezes whichever answer happened to be true at that instant, and nothing in the click branch asks again.

Take a screen that opens with a valid gift while getGameInfo() returns null, and suppose the info becomes available 3.5 seconds later. Under the present lines mGameInfo is null at creation and stays null. A tap at 2 seconds does nothing, and so does a tap at 10 seconds or at 60. The user gets no sign that anything is wrong, because the button is never told about the condition that blocks it. The only way out is to leave and open the screen afresh.

With the new lines the same screen starts with the button disabled, because isShowOffReady() needs both values. onResume runs mGameInfoCheck at once, finds nothing, and queues another look 1000 milliseconds later. The looks at roughly 1, 2 and 3 seconds also find nothing. The one at about 4 seconds stores the info, enables the button and does not queue again. A tap at 10 seconds then enters the share branch as usual.

The shared try block has a second effect. The call to getGameInfo() comes first, so if it throws, the two extras are never read and the label is never set. The screen opens with an empty gift name although the name was sitting in the intent. Once the game info has its own method with its own catch, a failure there leaves mGiftInfo and the name label intact. I keep the way failures are handled, print and carry on, and only narrow what each one can take down.

The smallest alternative is to call getGameInfo() again inside the click handler. That would cure the tap at 10 seconds, but the tap at 2 seconds would still be swallowed by a button that looks usable. Another option is to remember an early tap and open the share dialog when the info turns up. I don't like that: a dialog popping up several seconds after a tap, perhaps when the user is about to leave, is more surprising than a button that is not ready yet.

A listener on the application would be neater than looking at intervals, but I know of no such notification to hook into, and adding one would reach well past this screen. A Handler with a Runnable that requeues itself is plain Android and keeps everything here. getGameInfo() is probably a simple accessor, which makes one call a second harmless; that still has to be checked. One second is short enough that the button seems to wake up by itself and long enough not to be busy work.

The repeated look must not outlive its use, so I tie it to the foreground. onResume starts it and onPause takes it off the queue with removeCallbacks. That matters for more than saving work: a queued Runnable that belongs to the activity would keep the activity reachable after it closes. Since onPause comes before onDestroy in a normal shutdown, nothing is needed in onDestroy. Starting in onResume also covers the case where the user goes elsewhere, the info loads in the meantime, and the user comes back: the first look on return finds it straight away.

The look also has to stop when waiting makes no sense. If the intent carries no gift, mGiftInfo is null and will never become anything else for this launch. isWaitingForGameInfo() is therefore true only when the gift is there and the game info is not. For a launch with no gift, the Runnable runs once per resume, leaves the button disabled and does not queue. This is also why readiness covers the gift: today the click condition considers only mGameInfo, so with game info present and no gift the branch is entered, and the share code probably works on a null gift and fails.

Once the game info has been found I keep it. loadGameInfo returns early when mGameInfo is already set, so a later null from the application does not disable the button again. That matches the present behaviour, where a value read at creation stays for the life of the screen. Following the application's state in both directions would be a different decision, and nothing in these lines calls for it.

The common case deserves its own check. With a gift in the intent and the info already loaded, initListener sets the button disabled for a moment, because the first look at the game info has moved to onResume. onResume then runs the Runnable directly and not through the queue, so the button is enabled before that method returns. The user should see no flicker and no one second wait. The price is that onResume now does a little work, which is a single call and a setEnabled.

In onClick I replace only the condition. A disabled button does not deliver taps, so the test inside the case is mostly a second line of defence, but having it ask isShowOffReady() means that the button's state and the click's permission come from one rule and cannot drift apart. The share branch itself is untouched. If getGameInfo() keeps throwing, each look prints a stack trace, so the log can repeat once a second while the screen is in front; I accept that, since a retry is the point.

The comments need care because several of them describe the single read. The header says the share path depends on what was available at creation, the field comment says that it is read once in initData, and the comment above the try block speaks of application state together with the extras. All three would become false. The gift comment also gains a word on when it is null. One thing outside the code remains to be checked: whether the button's background has a distinct disabled look. If not, taps are still refused correctly, but the drawable should get that state.

Tests should pin down four situations. With gift and info both present, the button is enabled after resume and nothing is queued. With a gift and late info, it is disabled at first and enabled after the main looper has advanced past the arrival, without recreating the screen. With no gift, it stays disabled and nothing is queued. With getGameInfo() throwing, the name label still shows the GIFT_NAME value. A fifth check pauses the screen while it waits and confirms that no further look happens until it resumes.

@@ -2,12 +2,15 @@
  * Shows the screen reached after a gift box is opened. onCreate binds the views, reads the gift
  * and the item name from the launching intent, and wires the show-off button. A click on that
  * button builds a share title around the sender's role name, fills the shared share dialog with
- * the gift image and a share link, shows it, and sends two click reports. The share path runs only
- * when the application's game info was available when the screen was created.
+ * the gift image and a share link, shows it, and sends two click reports. The share path needs the
+ * gift and the application's game info. The gift comes with the intent; the game info may arrive
+ * later, so the screen keeps looking for it while it is in the foreground, and the show-off button
+ * stays disabled until both are there.
  */
 package com.tencent.torsanex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,14 @@
 public class OpenGiftBoxActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Read once in initData. While it is null, a click on the show-off button does nothing.
+	 * Null until the application has game info to give. loadGameInfo fills it in from onResume on
+	 * and keeps the first value found. While it is null, the show-off button is disabled.
 	 */
 	private GameInfo mGameInfo = null; // 游戏信息
 	/**
 	 * Instance field, so each screen keeps the gift from its own launch; onClick reads the gift
-	 * stored for this screen.
+	 * stored for this screen. It is null when the intent carries no gift, and then there is nothing
+	 * to show off.
 	 */
 	private GiftModel mGiftInfo;// 礼物信息
 	/**
@@ -40,6 +45,29 @@
 	private String getItemName; // 道具名称
 	private TextView mGiftName; // 道具名
 	private Button mShowOffBtn; // 晒一晒按钮
+
+	/**
+	 * Time between two looks at the application's game info, in milliseconds.
+	 */
+	private static final long GAME_INFO_CHECK_INTERVAL = 1000;
+	private final Handler mCheckHandler = new Handler(); // 定时检查游戏信息
+	/**
+	 * Looks for the game info, brings the show-off button in line with the result, and queues itself
+	 * again while only the game info is missing. onResume starts it, onPause takes it off the queue.
+	 */
+	private final Runnable mGameInfoCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadGameInfo();
+			updateShowOffButton();
+			if(isWaitingForGameInfo())
+			{
+				mCheckHandler.postDelayed(this, GAME_INFO_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	// 传递参数用的key
 	public static final String GIFT_INFO = "GIFT_INFO";// 礼物信息key
@@ -72,11 +100,11 @@
 	 */
 	private void initData()
 	{
-		// A failure while reading the application state or the extras is printed and swallowed, so
-		// the screen still opens with whatever fields were set before the failure.
+		// A failure while reading the extras is printed and swallowed, so the screen still opens with
+		// whatever fields were set before the failure. The game info is read apart from this, in
+		// loadGameInfo, so that a failure there does not cost the screen its gift and name.
 		try
 		{
-			mGameInfo = TorsanexApplication.getGameInfo();
 			mGiftInfo = (GiftModel) getIntent().getSerializableExtra(GIFT_INFO);
 			getItemName = getIntent().getStringExtra(GIFT_NAME);
 			mGiftName.setText(getItemName);
@@ -93,6 +121,51 @@
 	private void initListener()
 	{
 		mShowOffBtn.setOnClickListener(this);
+		updateShowOffButton();
+	}
+
+	/**
+	 * 读取游戏信息
+	 */
+	private void loadGameInfo()
+	{
+		if(mGameInfo != null)
+		{
+			return;
+		}
+		// A failure counts as "not available yet": it is printed, and the next look tries again.
+		try
+		{
+			mGameInfo = TorsanexApplication.getGameInfo();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否可以晒一晒
+	 */
+	private boolean isShowOffReady()
+	{
+		return mGiftInfo != null && mGameInfo != null;
+	}
+
+	/**
+	 * 是否只差游戏信息
+	 */
+	private boolean isWaitingForGameInfo()
+	{
+		return mGiftInfo != null && mGameInfo == null;
+	}
+
+	/**
+	 * 更新晒一晒按钮状态
+	 */
+	private void updateShowOffButton()
+	{
+		mShowOffBtn.setEnabled(isShowOffReady());
 	}
 
 	@Override
@@ -105,6 +178,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Run directly, not through the queue, so the button is right as soon as the screen shows.
+		mGameInfoCheck.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A queued check would keep this screen reachable after it closes.
+		mCheckHandler.removeCallbacks(mGameInfoCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -120,7 +203,7 @@
 		{
 			// 晒一晒
 			case R.id.gift_box_showoff:
-				if(mGameInfo != null)
+				if(isShowOffReady())
 				{
 					int iShareApp = ShareDialogHelper.getScope(4, 0);
 
